The interaction dialog pushes every stored setting back into its views each time it is shown, even when nothing changed since the last show. Screens that keep one instance and show it repeatedly, such as a quit confirmation, pay for this every time: texts, visibilities, the movement method, colours and the panel layout params are all re-set, which triggers relayouts. Showing the dialog again should only update what actually changed, and look the same as today. One visible difference is acceptable: edits made to a spannable message after it was passed in appear only once it is passed in again.

Right now `onStart` calls `updateViews` every time the dialog is shown, and `updateViews` re-applies every setting unconditionally. It sets the title text and visibility, the text size when positive, the content text, the movement method, the OK button's visibility and text, the two-button layout's visibility and both texts, the active button's background and text colours, the tip, and finally the panel's layout params when a valid size was stored. The views survive between shows because they are inflated only once in `onCreate`, so on every show after the first, most of this work writes values the views already hold.

This work is not cheap on Android. `TextView.setText` usually ends in `requestLayout` and invalidation even when the new text equals the old. `setMovementMethod` re-runs the focus and clickable fixups and may re-wrap the text as a Spannable. `setLayoutParams` on the panel always requests a layout. In the program, an editing screen keeps a `confirmDialog` field and shows the same instance again and again, and the album screen sets a size of 280dp by 150dp. Each repeat show therefore runs a full relayout of the panel while the window is animating in, which is the hot moment for a dialog.

The fix I want is dirty tracking. Each setter records which group of settings it touched, and `updateViews` applies only those groups, then clears the record. I split the settings into groups that map onto independent view updates: title, message, text size, buttons (mode plus the three texts, since `singleButton` toggles both button areas together), tip, and panel size. An int bit mask is enough for this. It costs nothing to keep, and it reads naturally as `(dirty & DIRTY_TITLE) != 0`.

I could instead compare each stored value with what the view currently shows, for example with `TextUtils.equals` against `getText()`. That fails for several reasons. The content view converts its text to a Spannable copy because a movement method is set. Text size would need to be converted back from pixels. Visibility and layout params would each need their own comparisons. Marking at the setter is exact and simpler, because the setters are the only way these private fields change.

The colours are the exception. `backgroundColor` and `textColor` are public fields, so a caller can assign them without going through `setBackgroundColor` or `setTextColor`, and a setter-only mark would miss that. For these two I keep the last applied values plus a `colorsApplied` flag, and re-apply whenever the field differs from what was applied. That keeps direct field writes working exactly as they do today, and two int comparisons per show are negligible.

The movement method does not depend on any setting at all; it is always `LinkMovementMethod.getInstance()`. It belongs in `initViews`, next to the gravity that is already applied once there. Setting it before the first `setText` instead of after is equivalent: with a movement method present, `setText` stores the text as a Spannable, and the result is the same clickable spans. The existing comment about gravity being applied in `onCreate` stays true, and I leave the `setGravity2` behaviour alone, because folding gravity into the tracked groups would change what callers see.

Fresh views must receive everything, so `dirtyFlags` starts at the all-groups mask, and `initViews` resets it to that mask and clears `colorsApplied`. If the dialog's views are ever inflated again, they are then fully populated rather than relying on a stale mask from an earlier set of views.

Several conditions have to keep their exact meaning. Text size is still applied only when `textSize > 0`, now also only when its group is dirty. If a caller later sets it back to 0, the view keeps the last positive size, which is what happens today because 0 never reset it. The tip is still only ever made visible, never hidden, so gating it on its flag changes nothing. The size check `width * height > 0 && width > 0` stays, and its group flag is simply added in front. With `(300, -1)` the product is negative and nothing is applied, now as before, and a later valid `setSize` marks the group dirty again.

I clear `dirtyFlags` at the end of `updateViews` rather than at the start. If the cast to `LinearLayout.LayoutParams` throws, the pending groups are then still pending on the next show, much as today where every show retries everything.

Here are two concrete walks. First show of the quit confirmation with title "Quit": today and afterwards every view is populated identically, because the mask starts full. Second show with no setter calls in between: today this means roughly a dozen text, visibility and colour calls plus `setMovementMethod`. Afterwards the mask is 0 and both colour comparisons match, so nothing touches the views. Now take the album dialog shown twice at 280dp by 150dp. Today the second show calls `setLayoutParams` again and forces a layout pass. Afterwards `DIRTY_SIZE` is clear and the panel is left alone. If a caller changes only `setActiveText` between shows, only the button group runs.

There is one behaviour a caller could notice. `setSpannableMessage` stores the caller's `SpannableString` by reference. Today, a caller that mutates that object in place and shows the dialog again sees the new spans, because `setText` is repeated on every show. After this change the message is re-applied only when `setMessage` or `setSpannableMessage` is called again. Callers in the program build the message right before showing, so this should not bite, but I document it next to the message update and in the task.

Besides `updateViews` and `initViews`, the setters each gain one line marking their group. `setGravity2`, `setBackgroundColor` and `setTextColor` stay as they are, for the reasons above. The class header comment says `updateViews` copies the settings on every `onStart`, and that is no longer accurate, so I reword it to say that only changed settings are copied. The movement-method comment moves with the call into `initViews`. The setter names and the public colour fields keep their shape, so every existing call chain still compiles.

A test should pin down a few things. Showing, dismissing and showing again without changes must leave every view's text, visibility, colours and layout params equal to the first show. A single setter between shows must update exactly that view group. Assigning `backgroundColor` directly must still take effect on the next show. An invalid size followed by a valid one must apply the valid one. Counting `requestLayout` calls on the panel across two unchanged shows would confirm the saving.

@@ -2,7 +2,8 @@
  * Configurable non-cancelable prompt. Builder-style setters store the title, message (plain or
  * spannable), text size, gravity, button texts, colours, tip and panel size. The dialog shows
  * either the OK button or an inactive/active pair. Views are found and listeners bound in
- * onCreate, and updateViews copies the settings into them on every onStart, so changes take effect
+ * onCreate. Setters mark the settings they change, and updateViews, run on every onStart, copies
+ * only those into the views (colours are compared with the applied values), so changes take effect
  * on the next show. Each button dismisses the dialog and then reports to the listener: onConfirm
  * for OK, onSelected(false) or onSelected(true) for the pair.
  */
@@ -52,6 +53,24 @@
     // 为 true 时隐藏确定按钮，显示两个按钮
     private boolean singleButton = false;
 
+    // 脏标记：记录自上次 updateViews 之后哪些设置发生了变化
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_MESSAGE = 1 << 1;
+    private static final int DIRTY_TEXT_SIZE = 1 << 2;
+    private static final int DIRTY_BUTTONS = 1 << 3;
+    private static final int DIRTY_TIP = 1 << 4;
+    private static final int DIRTY_SIZE = 1 << 5;
+    private static final int DIRTY_ALL = DIRTY_TITLE | DIRTY_MESSAGE | DIRTY_TEXT_SIZE
+            | DIRTY_BUTTONS | DIRTY_TIP | DIRTY_SIZE;
+
+    private int dirtyFlags = DIRTY_ALL;
+
+    // The colour fields are public and may be written directly, so they are compared with the
+    // last applied values instead of being tracked by their setters.
+    private boolean colorsApplied = false;
+    private int appliedBackgroundColor;
+    private int appliedTextColor;
+
 
     /**
      * Applied only to the active button, as its background and text colour.
@@ -91,6 +110,9 @@
         // Gravity is applied here in onCreate, not in updateViews, so setGravity2 after the first
         // show has no effect.
         contentTv.setGravity(gravity);
+        // LinkMovementMethod lets ClickableSpans in a spannable message respond to taps. It does
+        // not depend on any setting, so it is set once here rather than on every show.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         titleTv = findViewById(R.id.tv_title);
         okTv = findViewById(R.id.tv_ok);
@@ -105,6 +127,11 @@
 
         setCancelable(false);
 
+        // Freshly inflated views hold only the layout defaults, so every setting has to be
+        // applied on the next updateViews.
+        dirtyFlags = DIRTY_ALL;
+        colorsApplied = false;
+
         bindListeners();
     }
 
@@ -117,41 +144,58 @@
     }
 
     private void updateViews() {
-        if (TextUtils.isEmpty(titleText)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(titleText);
-            titleTv.setVisibility(View.VISIBLE);
+        // Only the groups whose settings changed since the last call are pushed into the views,
+        // so showing an unchanged dialog again costs no text, visibility or layout updates.
+        int dirty = dirtyFlags;
+
+        if ((dirty & DIRTY_TITLE) != 0) {
+            if (TextUtils.isEmpty(titleText)) {
+                titleTv.setVisibility(View.GONE);
+            } else {
+                titleTv.setText(titleText);
+                titleTv.setVisibility(View.VISIBLE);
+            }
         }
 
         // The default 0 keeps the layout's size; a positive value goes through
         // TextView.setTextSize, which uses sp units.
-        if (textSize > 0) {
+        if ((dirty & DIRTY_TEXT_SIZE) != 0 && textSize > 0) {
             contentTv.setTextSize(textSize);
         }
-        contentTv.setText(spannableMessage);
-        // LinkMovementMethod lets ClickableSpans in a spannable message respond to taps.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        okTv.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        // A null text is shown as an empty string on every button.
-        okTv.setText(this.okText == null ? "" : this.okText);
-
-        buttonsLayout.setVisibility(singleButton ? View.VISIBLE : View.GONE);
-        inactiveTv.setText(this.inactiveText == null ? "" : this.inactiveText);
-        activeTv.setText(this.activeText == null ? "" : this.activeText);
-
-        activeTv.setBackgroundColor(backgroundColor);
-        activeTv.setTextColor(textColor);
+        // The message is applied only after setMessage or setSpannableMessage; changes made to a
+        // SpannableString after it was passed in show once it is passed in again.
+        if ((dirty & DIRTY_MESSAGE) != 0) {
+            contentTv.setText(spannableMessage);
+        }
+
+        if ((dirty & DIRTY_BUTTONS) != 0) {
+            okTv.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+            // A null text is shown as an empty string on every button.
+            okTv.setText(this.okText == null ? "" : this.okText);
+
+            buttonsLayout.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+            inactiveTv.setText(this.inactiveText == null ? "" : this.inactiveText);
+            activeTv.setText(this.activeText == null ? "" : this.activeText);
+        }
+
+        if (!colorsApplied || appliedBackgroundColor != backgroundColor) {
+            activeTv.setBackgroundColor(backgroundColor);
+            appliedBackgroundColor = backgroundColor;
+        }
+        if (!colorsApplied || appliedTextColor != textColor) {
+            activeTv.setTextColor(textColor);
+            appliedTextColor = textColor;
+        }
+        colorsApplied = true;
 
         // The tip is shown only when non-empty and is never hidden here, so otherwise its
         // visibility comes from the layout.
-        if (!TextUtils.isEmpty(tipText)) {
+        if ((dirty & DIRTY_TIP) != 0 && !TextUtils.isEmpty(tipText)) {
             tipTv.setText(tipText);
             tipTv.setVisibility(View.VISIBLE);
         }
         // 设置尺寸
-        if (width * height > 0 && width > 0) {
+        if ((dirty & DIRTY_SIZE) != 0 && width * height > 0 && width > 0) {
             // Only positive width and height pass: (300, -1) gives a negative product and (-1, -1)
             // fails the width check. The cast requires the panel's parent to be a LinearLayout,
             // and the values are pixels.
@@ -160,6 +204,9 @@
             params.height = height;
             panelLayout.setLayoutParams(params);
         }
+
+        // Cleared last, so groups that failed to apply are retried on the next show.
+        dirtyFlags = 0;
     }
 
     // setter
@@ -168,21 +215,25 @@
         // Stored only; the size is applied in updateViews on the next show.
         this.width = w;
         this.height = h;
+        dirtyFlags |= DIRTY_SIZE;
         return this;
     }
 
     public InteractDialog setMessage(String message) {
         this.spannableMessage = new SpannableString(message);
+        dirtyFlags |= DIRTY_MESSAGE;
         return this;
     }
 
     public InteractDialog setTextSize(float textSize) {
         this.textSize = textSize;
+        dirtyFlags |= DIRTY_TEXT_SIZE;
         return this;
     }
 
     public InteractDialog setSpannableMessage(SpannableString message) {
         this.spannableMessage = message;
+        dirtyFlags |= DIRTY_MESSAGE;
         return this;
     }
 
@@ -193,31 +244,37 @@
 
     public InteractDialog setOkText(String okText) {
         this.okText = okText;
+        dirtyFlags |= DIRTY_BUTTONS;
         return this;
     }
 
     public InteractDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        dirtyFlags |= DIRTY_TITLE;
         return this;
     }
 
     public InteractDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        dirtyFlags |= DIRTY_BUTTONS;
         return this;
     }
 
     public InteractDialog setTipText(String tipText) {
         this.tipText = tipText;
+        dirtyFlags |= DIRTY_TIP;
         return this;
     }
 
     public InteractDialog setInactiveText(String inactiveText) {
         this.inactiveText = inactiveText;
+        dirtyFlags |= DIRTY_BUTTONS;
         return this;
     }
 
     public InteractDialog setActiveText(String activeText) {
         this.activeText = activeText;
+        dirtyFlags |= DIRTY_BUTTONS;
         return this;
     }
 
